A balance record holds its venta, pye and gasto figures as separate dollar and guarani amounts, next to the cotizacion that relates them, yet it cannot say what any pair comes to in one currency. Anyone who needs that has to repeat the arithmetic and remember that cotizacion may be zero. The record should report each of these three pairs as a single figure, in guaranies or in dollars, at its own cotizacion. A missing or unusable cotizacion must be refused clearly when an amount really needs converting. Stored values, including total and resultado, must stay exactly as set.

The class describes itself plainly: every method is a direct getter or setter and no figure is computed from the others. The comment on cotizacion adds that nothing here converts the dollar amounts with it or checks that it is nonzero. So the record carries a rate and three pairs of amounts that only make sense together through that rate, and it offers no way to bring them together.

The need follows from the shape of the data. ventadolar and ventaguarani are two parts of one figure, and the same goes for pyedolares with pyeguaranies and gastodolares with gastoguaranies. To compare venta with gasto, a caller must first express both in one currency, which means reading five getters, picking the direction of the conversion and handling a bad rate. Each place that does this can get it slightly different, and the record is the one object that already holds all the inputs.

The rate is the dangerous part. cotizacion is a plain double field, so it is 0.0 until someone sets it, and its setter accepts anything. Multiplying by zero makes the dollar side vanish without a sign that anything went wrong, while dividing by zero gives Infinity, or NaN when the guarani amount is zero as well. Neither belongs in a balance figure, and the first is worse because the result looks perfectly ordinary.

Take a record with ventadolar 100, ventaguarani 750000 and cotizacion 7500. Today it can only hand back those three numbers. With the new methods the combined venta is 750000 plus 100 times 7500, which is 1500000 guaranies, and in dollars it is 100 plus 750000 divided by 7500, which is 200. The two answers agree with each other at that rate, which is a handy property to check.

Now take the same amounts with cotizacion left at 0.0. Naive arithmetic gives 750000 guaranies and loses the 100 dollars, and in the other direction it gives Infinity. I want both requests to fail with an IllegalStateException whose message carries the offending value. The state of the record is what is wrong, not an argument, so that exception type fits and it needs no declaration on the callers' side.

I do not want to refuse more than necessary, though. A record whose venta is entirely in guaranies has a perfectly good guarani figure even when no rate was ever entered. So an amount of zero converts to 0.0 before the rate is looked at. With ventadolar 0, ventaguarani 750000 and cotizacion 0.0, the guarani figure is 750000, while the dollar figure still fails because 750000 guaranies really do need a rate. A fresh record gives 0.0 in both currencies instead of NaN.

The rate check is written as the negation of "greater than zero" rather than as "less than or equal to zero". The two differ for NaN: every comparison with NaN is false, so the negated form rejects it and the other form would let it through. Negative rates are rejected as well, since they would flip the sign of an amount. Negative amounts are fine and simply convert to negative amounts.

The direction of the rate has to be stated, because the field comment does not say. I read cotizacion as guaranies per one dollar, which is probably how it is entered, given that a dollar is worth thousands of guaranies. That still has to be checked against the screen or query that fills it. Putting the convention in the comments means a mismatch can be spotted by reading, and keeping the conversion in two methods means it would be corrected in one place.

An alternative is to fill total, or resultado, from the pairs. I reject that. Both are stored values that hold what callers put in them, and nothing here defines which amounts go into them or with which sign. Writing them from inside the class could change figures that are saved. For the same reason I stop at combining each pair and do not offer a net figure across venta, pye and gasto.

Another alternative is to validate in setCotizacion. That would reject records that can be loaded and saved today, including any that were stored with a rate of zero. The check belongs at the moment of conversion, where the rate is actually needed. Caching the combined figures is no better: every input has a setter, so a stored result would go stale the moment one of them changes. Computing on each call costs a multiplication or a division.

The naming is deliberate too. If the new methods began with get, anything that inspects bean properties would pick them up as readable properties, and one that can throw is an unpleasant thing to find there. Names starting with calcular and convertir say that work is done and keep them apart from the plain accessors. DAOResultado_balance reads the nineteen stored values through the existing getters when it binds its statement, and none of those getters changes, so what it writes stays the same.

movgs and movus stay outside this. Their comment calls them independent doubles and their names do not state a currency the way the other pairs do, so treating them as a dollar and guarani pair would be a guess. I extend their comment to say the calcular methods use neither, so that a reader does not assume they were folded in somewhere. The comments at the top of the file and on cotizacion also become false once conversion exists, and they have to be rewritten along with it.

Rounding is left to the caller. The values are doubles and the conversions return the raw product or quotient, so 100000 guaranies at 7500 is 13.333 and so on in dollars. Whether that should be shown with two decimals is a display question, and rounding each pair before they are compared or added would introduce small differences that are hard to trace. The comments say the result is not rounded.

A test should pin the worked example in both directions for all three pairs, with different amounts in each so that a crossed field shows up. It should cover the zero rate with a zero and a nonzero amount on the side being converted, a negative rate, and NaN. It should change cotizacion between two calls and expect the second answer to follow. Finally, it should set total and resultado, call the new methods and confirm that both still return what was set.

@@ -2,8 +2,9 @@
  * Standalone mutable value object, not derived from CodigoVO, holding one set of balance figures.
  * It carries an id, date and hour strings, a cotizacion double, several paired dollar and guarani
  * amounts, a total, user and machine tags, a borrado int, two movement amounts, and anterior and
- * resultado. Every method is a direct getter or setter. No figure is computed from the others
- * here, so total and resultado hold only what callers store in them.
+ * resultado. The getters and setters are direct. The convertir and calcular methods bring dollar
+ * and guarani amounts to one currency at cotizacion, working afresh on every call and storing
+ * nothing, so total and resultado still hold only what callers store in them.
  */
 package Model;
 
@@ -16,8 +17,9 @@
     private String fecha;
     private String hora;
     /**
-     * cotizacion is just another stored double. Nothing in this class converts the dollar amounts
-     * with it or checks that it is nonzero.
+     * cotizacion is stored exactly as given and its setter checks nothing. The convertir and
+     * calcular methods read it as guaranies per one dollar, and refuse to convert a nonzero amount
+     * unless it is above zero.
      */
     private double cotizacion;
     private double bienes;
@@ -66,7 +68,8 @@
     
 
     /**
-     * movgs and movus are independent doubles. Setting one never adjusts the other or total.
+     * movgs and movus are independent doubles. Setting one never adjusts the other or total, and
+     * the calcular methods use neither.
      */
     public double getMovgs() {
         return movgs;
@@ -116,6 +119,48 @@
         this.cotizacion = cotizacion;
     }
 
+    /**
+     * Converts an amount in dollars to guaranies at this record's cotizacion, read as guaranies
+     * per one dollar. An amount of zero gives 0.0 whatever cotizacion holds.
+     *
+     * @param dolares amount in dollars, which may be negative
+     * @return the same amount in guaranies, not rounded
+     * @throws IllegalStateException if dolares is not zero and cotizacion is not above zero
+     */
+    public double convertirAGuaranies(double dolares) {
+        if (dolares == 0) {
+            return 0;
+        }
+        exigirCotizacion();
+        return dolares * cotizacion;
+    }
+
+    /**
+     * Converts an amount in guaranies to dollars at this record's cotizacion, read as guaranies
+     * per one dollar. An amount of zero gives 0.0 whatever cotizacion holds.
+     *
+     * @param guaranies amount in guaranies, which may be negative
+     * @return the same amount in dollars, not rounded
+     * @throws IllegalStateException if guaranies is not zero and cotizacion is not above zero
+     */
+    public double convertirADolares(double guaranies) {
+        if (guaranies == 0) {
+            return 0;
+        }
+        exigirCotizacion();
+        return guaranies / cotizacion;
+    }
+
+    /**
+     * Fails when cotizacion cannot be used to convert. The condition is negated so that NaN is
+     * refused together with zero and negative values.
+     */
+    private void exigirCotizacion() {
+        if (!(cotizacion > 0)) {
+            throw new IllegalStateException("cotizacion debe ser mayor que cero: " + cotizacion);
+        }
+    }
+
     public double getBienes() {
         return bienes;
     }
@@ -140,6 +185,28 @@
         this.ventaguarani = ventaguarani;
     }
 
+    /**
+     * Combines both venta amounts in guaranies: ventaguarani plus ventadolar converted at
+     * cotizacion.
+     *
+     * @return the combined venta in guaranies, not rounded
+     * @throws IllegalStateException if ventadolar is not zero and cotizacion is not above zero
+     */
+    public double calcularVentaEnGuaranies() {
+        return ventaguarani + convertirAGuaranies(ventadolar);
+    }
+
+    /**
+     * Combines both venta amounts in dollars: ventadolar plus ventaguarani converted at
+     * cotizacion.
+     *
+     * @return the combined venta in dollars, not rounded
+     * @throws IllegalStateException if ventaguarani is not zero and cotizacion is not above zero
+     */
+    public double calcularVentaEnDolares() {
+        return ventadolar + convertirADolares(ventaguarani);
+    }
+
     public double getPyedolares() {
         return pyedolares;
     }
@@ -156,6 +223,28 @@
         this.pyeguaranies = pyeguaranies;
     }
 
+    /**
+     * Combines both pye amounts in guaranies: pyeguaranies plus pyedolares converted at
+     * cotizacion.
+     *
+     * @return the combined pye in guaranies, not rounded
+     * @throws IllegalStateException if pyedolares is not zero and cotizacion is not above zero
+     */
+    public double calcularPyeEnGuaranies() {
+        return pyeguaranies + convertirAGuaranies(pyedolares);
+    }
+
+    /**
+     * Combines both pye amounts in dollars: pyedolares plus pyeguaranies converted at
+     * cotizacion.
+     *
+     * @return the combined pye in dollars, not rounded
+     * @throws IllegalStateException if pyeguaranies is not zero and cotizacion is not above zero
+     */
+    public double calcularPyeEnDolares() {
+        return pyedolares + convertirADolares(pyeguaranies);
+    }
+
     public double getGastodolares() {
         return gastodolares;
     }
@@ -170,6 +259,28 @@
 
     public void setGastoguaranies(double gastoguaranies) {
         this.gastoguaranies = gastoguaranies;
+    }
+
+    /**
+     * Combines both gasto amounts in guaranies: gastoguaranies plus gastodolares converted at
+     * cotizacion.
+     *
+     * @return the combined gasto in guaranies, not rounded
+     * @throws IllegalStateException if gastodolares is not zero and cotizacion is not above zero
+     */
+    public double calcularGastoEnGuaranies() {
+        return gastoguaranies + convertirAGuaranies(gastodolares);
+    }
+
+    /**
+     * Combines both gasto amounts in dollars: gastodolares plus gastoguaranies converted at
+     * cotizacion.
+     *
+     * @return the combined gasto in dollars, not rounded
+     * @throws IllegalStateException if gastoguaranies is not zero and cotizacion is not above zero
+     */
+    public double calcularGastoEnDolares() {
+        return gastodolares + convertirADolares(gastoguaranies);
     }
 
     public double getTotal() {
